Generating the abandoned military lab gives no feedback beyond the returned room count. Requested sizes are clamped silently. Narrow grids can put consecutive shafts in the same cell, and when that happens one stairwell anchor silently replaces another. The vault can also be moved without any trace, and a floor that builds nothing goes unnoticed.

When someone runs the generator and the layout looks wrong, the server log should explain it. It should show the effective size, the shaft cells, and where the vault landed. It should warn about clamping, colliding anchors, shared shaft cells and empty floors, and give a per-floor summary at the end.

The generator takes a floor count and two grid sides, clamps them to 2..6 and 3..9, and works out one shaft cell per floor transition. It then builds every floor through ModularDungeonBuilder with a small map of anchored components, carves the shafts and returns the summed room count. It is wired to a dungeon command, so a person typing that command only ever sees one number. Everything else that can go sideways happens without a word.

The first silent step is the clamp. If someone asks for ten floors on a grid two cells wide, `Math.clamp` turns that into 6 floors on a 3-wide grid. The result then looks nothing like the request, and nothing says why. A warning that shows both the requested and the effective sizes, logged only when they differ, covers this. The default overload passes 3, 5 and 5, which all lie inside the bounds, so the normal path stays quiet.

The second and more serious gap sits in the middle-floor branch of the anchor setup. It puts the up stairwell under the key of shaft `floor - 1` and the down stairwell under the key of shaft `floor`. When those two shafts share a cell, the second `anchors.put` overwrites the first and the floor loses its up stairwell anchor with no trace.

That is reachable. On a 3x3 grid `calculateShaftPositions` has midX, maxX and minX all equal to 1, and the same holds for z, so every candidate is (1, 1). With three floors the shafts are (1, 1) and (1, 1), and floor 1 hits the overwrite. A 3-wide, 5-deep grid with six floors gives (1, 2), (1, 3), (1, 1), (1, 1), (1, 3), so floor 3 collides as well.

I don't want to change placement here, because that would change what gets built. I only want it reported. `Map.put` already returns the displaced value, so keeping that return and warning when it is non-null is exact. It fires only when an anchor was really lost, and it names the floor and the cell.

The same shared cell has a second effect in `connectAllVerticalShafts`. Shafts are processed in floor order, so the lower shaft carves, places bars and reopens doorways in the cell where the upper shaft has just made its landing on the floor they share. At the top of each loop pass I compare the current shaft cell with the previous one. If they match, I warn that shaft `floor` is written over the landing of shaft `floor - 1` on floor `floor`. That follows directly from the upper floor of shaft i being floor i and its lower floor being floor i + 1. Every shaft also gets a debug line with the two floors it joins, its grid cell and the world position of its room origin. That position is what someone would teleport to when checking a ladder.

The vault has a deliberate fallback. When the far-corner cell equals the up stairwell's cell, `vaultX` becomes `clampedWidth - 1`. This is intended, not an error, so it gets a debug line rather than a warning. The line gives the original cell and the new column. After the vault anchor is stored, a debug line records where the vault finally sits, since that cell cannot be read off the shaft list.

The relocation cannot collide again. The up shaft's x is clamped to at most `width - 2`, while the new column is `width - 1`.

Floor 0 needs no collision check. The entrance is at z 0, every shaft is clamped to z of at least 1, and the existing comment already says so.

For the overall picture I add one debug line once the shaft positions are known. It carries the origin, the effective floors and grid, and the shaft cells. Formatting the `int[][]` with `Arrays.deepToString` gives readable text such as [[2, 2], [3, 3]] without a hand-written formatter, and it is plain standard library.

After each `ModularDungeonBuilder.build` call, a debug line gives the floor, its origin, the rooms built, the size of the filtered component list and the number of anchors. The anchor count is useful because it drops from two to one exactly when the overwrite above happened. If a floor builds no rooms at all I warn. The shaft pass still runs afterwards and carves into that floor's cells regardless, and the warning says so.

For the final summary I keep a small `int[]` of rooms per floor next to `totalRoomsBuilt`, and time the run with `System.nanoTime`. After `connectAllVerticalShafts`, one info line reports the origin, the total rooms, the floor count, the per-floor breakdown, the number of shafts and the elapsed milliseconds. This is the one message meant to show at default levels, because the generator is run on demand from a command and a single line per run is not noise. Everything else is either debug detail or a warning about a real anomaly.

For the logger, the mod runs on Minecraft, which ships SLF4J and Mojang's `LogUtils`. A `private static final Logger LOGGER = LogUtils.getLogger()` is the usual pattern there and needs only two imports next to the existing ones. `java.util.Arrays` joins the java.util group. I considered `java.util.logging`, but it would bypass the game's log configuration, so it is the wrong choice in this environment. Nothing else changes. The return value, the block writes, their order and the anchor maps stay exactly as they are, and the logging only reads values that already exist.

Two examples. The default call builds 3 floors on 5x5 with shafts [[2, 2], [3, 3]]. Today it prints nothing. Afterwards there is no clamp warning and no collision. On the last floor upX is 3, which is more than 5 / 2 = 2, so `vaultX` is 1, and likewise `vaultZ` is 1; the vault lands at (1, 1) without relocation. The output is debug lines for the plan, each floor, the vault and each shaft, plus one info summary.

A call for 3 floors on a 3x3 grid behaves differently. Today floor 1 silently loses its up stairwell anchor, both shafts overlap in cell (1, 1), and the vault quietly moves from (1, 1) to (2, 1). Afterwards that run logs a warning for the anchor overwrite on floor 1 and a warning for shafts 0 and 1 sharing (1, 1). It also logs a debug line for the vault move to column 2, and floor 1's build line shows one anchor instead of two. Asking for 10 floors on a 2-wide grid additionally triggers the clamp warning, 10 to 6 and 2 to 3.

A test should pin down the cases where the warnings must appear and where they must not. The shaft list for 3x3 with two transitions should be two identical cells, while 5x5 should give distinct ones. The default generate call should produce no warnings. The returned room count must be identical before and after, since the change is purely observational.

@@ -10,7 +10,9 @@
 
 import com.dallano.sandstorm.content.block.RustingBlock;
 import com.dallano.sandstorm.content.block.SandStormBlocks;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import org.slf4j.Logger;
+
 public class AbandonedMilitaryLabDungeon {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final int ROOM_SIZE = 7;
     public static final int FLOOR_HEIGHT = 8;
@@ -41,14 +47,22 @@
         int clampedFloors = Math.clamp(totalFloors, 2, 6);
         int clampedWidth = Math.clamp(gridWidth, 3, 9);
         int clampedDepth = Math.clamp(gridDepth, 3, 9);
+        if (clampedFloors != totalFloors || clampedWidth != gridWidth || clampedDepth != gridDepth) {
+            LOGGER.warn("Military lab request for {} floors on a {}x{} grid was clamped to {} floors on a {}x{} grid",
+                    totalFloors, gridWidth, gridDepth, clampedFloors, clampedWidth, clampedDepth);
+        }
+        long startNanos = System.nanoTime();
 
         List<DungeonComponent> components = MilitaryLabCatalog.getComponents();
         DungeonClutterPass clutterPass = new MilitaryLabClutterPass();
         int totalRoomsBuilt = 0;
+        int[] roomsPerFloor = new int[clampedFloors];
 
         int numTransitions = clampedFloors - 1;
         // Shaft i is the down stairwell of floor i and the up stairwell of floor i + 1.
         int[][] shaftPositions = calculateShaftPositions(clampedWidth, clampedDepth, numTransitions);
+        LOGGER.debug("Generating military lab at {}: {} floors on a {}x{} grid, shaft cells {}",
+                origin, clampedFloors, clampedWidth, clampedDepth, Arrays.deepToString(shaftPositions));
 
         for (int floor = 0; floor < clampedFloors; floor++) {
             BlockPos floorOrigin = origin.offset(0, -floor * FLOOR_HEIGHT, 0);
@@ -81,10 +95,13 @@
                 // On a 3x3 grid the up shaft is (1, 1): 1 <= 1 gives vaultX = max(1, 1) = 1 and
                 // vaultZ = 1, the same cell, so the vault moves to (2, 1).
                 if (vaultX == upX && vaultZ == upZ) {
+                    LOGGER.debug("Military lab vault cell ({}, {}) on floor {} matches the up stairwell; moving it to column {}",
+                            vaultX, vaultZ, floor, clampedWidth - 1);
                     vaultX = clampedWidth - 1;
                 }
                 long vaultKey = ((long) vaultX << 32) | (vaultZ & 0xFFFFFFFFL);
                 anchors.put(vaultKey, new RotatedComponent(MilitaryLabCatalog.getClassifiedVaultComponent(), DungeonRotation.NONE));
+                LOGGER.debug("Military lab vault on floor {} anchored at ({}, {})", floor, vaultX, vaultZ);
             } else {
                 int upX = shaftPositions[floor - 1][0];
                 int upZ = shaftPositions[floor - 1][1];
@@ -94,7 +111,11 @@
                 int downX = shaftPositions[floor][0];
                 int downZ = shaftPositions[floor][1];
                 long downKey = ((long) downX << 32) | (downZ & 0xFFFFFFFFL);
-                anchors.put(downKey, new RotatedComponent(MilitaryLabCatalog.getStairwellDownComponent(), DungeonRotation.NONE));
+                RotatedComponent displaced = anchors.put(downKey, new RotatedComponent(MilitaryLabCatalog.getStairwellDownComponent(), DungeonRotation.NONE));
+                if (displaced != null) {
+                    LOGGER.warn("Military lab floor {} has its up and down stairwells in the same cell ({}, {}); the down stairwell replaces the up stairwell anchor",
+                            floor, downX, downZ);
+                }
             }
 
             // Middle floors keep the full list; floor 0 drops only the up stairwell, and the last
@@ -112,11 +133,22 @@
                 floorComponents, anchors, clutterPass, random
             );
             totalRoomsBuilt += roomsOnFloor;
+            roomsPerFloor[floor] = roomsOnFloor;
+            LOGGER.debug("Military lab floor {} at {} built {} rooms from {} components and {} anchors",
+                    floor, floorOrigin, roomsOnFloor, floorComponents.size(), anchors.size());
+            if (roomsOnFloor == 0) {
+                LOGGER.warn("Military lab floor {} at {} built no rooms; its shaft cells are still carved afterwards",
+                        floor, floorOrigin);
+            }
         }
 
         // Runs after the floor loop, so the shaft work is written over rooms already placed on
         // both floors of each transition.
         connectAllVerticalShafts(level, origin, clampedFloors, shaftPositions, ROOM_SIZE, FLOOR_HEIGHT);
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("Built military lab at {}: {} rooms over {} floors (per floor {}), {} shafts, {} ms",
+                origin, totalRoomsBuilt, clampedFloors, Arrays.toString(roomsPerFloor), numTransitions, elapsedMillis);
 
         return totalRoomsBuilt;
     }
@@ -163,6 +195,12 @@
             
             BlockPos upperFloorOrigin = origin.offset(0, -floor * floorHeight, 0);
             BlockPos roomOrigin = upperFloorOrigin.offset(tx * roomSize, 0, tz * roomSize);
+            LOGGER.debug("Connecting military lab floors {} and {} through cell ({}, {}) at {}",
+                    floor, floor + 1, tx, tz, roomOrigin);
+            if (floor > 0 && shaftPositions[floor - 1][0] == tx && shaftPositions[floor - 1][1] == tz) {
+                LOGGER.warn("Military lab shafts {} and {} share cell ({}, {}); shaft {} is written over the landing of shaft {} on floor {}",
+                        floor - 1, floor, tx, tz, floor, floor - 1, floor);
+            }
 
             // Carve the shaft, leaving the pillar column and the lower ladder cells
             for (int lx = 2; lx <= 4; lx++) {
